The switch draws badly when the space inside its padding is unusual. With wrap_content the padding is taken out of the 52 × 32 dp default, so the switch shrinks and can vanish. When the space is narrower than it is high, the thumb leaves the track, and on and off appear at swapped ends.

Padding should go around the default size, so padded wrap_content switches become larger. A space less than 1.25 times as wide as high should get a lower, vertically centred track with the thumb inside it. When padding leaves no space, draw nothing. Roomier switches must look as they do now.

The drawing code takes the view's size, subtracts the padding and treats whatever is left as a usable track. The corner radius is half of the remaining height, and the thumb is placed one radius in from the right or left edge. That works only while the remaining width is clearly larger than the remaining height and both are positive. Nothing checks either condition, and the measuring code makes the second one easy to break.

Measuring is the first cause. The default of 52 × 32 dp goes into resolveSize without any padding, while onDraw later subtracts that padding. At density 2 the default is 104 × 64 px. With 16 px of padding on every side and wrap_content, the view still measures 104 × 64, and the track gets only 72 × 32. With 40 px on every side the content is 24 wide and -16 high, so r is -8 and the thumb radius, r - h / 16, comes to -7. That is not a switch anyone can read.

The second cause is the assumption about proportions. Take a view of 40 × 60 px without padding. The radius is 30, so the closed thumb is centred at 30 and the opened one at 40 - 30 = 10. On has ended up to the left of off. The thumb radius is 30 - 3.75 = 26.25, so the opened thumb reaches from -16.25 to 36.25 and the closed one from 3.75 to 56.25, each past one side of a view only 40 px wide. The colour still tells the states apart, but the position says the opposite.

For measuring, I add the left and right padding to the default width and the top and bottom padding to the default height before resolveSize sees them. The 16 px case then measures 136 × 96 and leaves the full 104 × 64 for the track; the 40 px case measures 184 × 144 and leaves the same. resolveSize keeps its role, so an exact size from the parent still wins and an at-most limit still caps the result. Without padding the numbers are the ones we get now.

Correct measuring cannot settle the drawing problem by itself, because a parent can always impose an exact or capped size. So the track also needs fitting when it is drawn. I put that in a small private method, fitTrack, which fills mRect and reports whether there is anything to draw. The radius, the thumb centre and the thumb margin then all come from mRect, so track and thumb cannot disagree about the available space.

The fitting rule is that the track height is the smaller of the content height and the width divided by 1.25. Simply capping the height at the width would keep the thumb inside, but at equal sides both states would put it in the same spot. Holding every track to the default 52:32 proportion would be tidier on paper, yet it would change switches such as 48 × 32 that draw properly now. A ratio of 1.25 leaves the thumb a travel of a quarter of the track height in the tightest case and touches only spaces where it barely moves or moves backwards.

With that rule the 40 × 60 view gets a track 32 px high, starting at 14 so that it is centred. The radius is 16, the closed thumb sits at 16 and the opened one at 24, both with a radius of 14, so the thumb stays within 2 to 38 horizontally. For a 104 × 64 space the division gives 83.2, the height stays 64, the offset is zero and every coordinate equals the present one. Spaces between 1 and 1.25 times as wide as high do get a somewhat lower track than now, and I accept that because the thumb hardly moves there.

When the width or height inside the padding is zero or less, there is no sensible track, and onDraw returns before drawing. An exact 100 × 40 view with 24 px of padding above and below has a content height of -8 and falls here. I considered ignoring the padding in that case, but drawing over space the layout explicitly reserved would be a surprise of its own. Throwing would be far too harsh for a layout that may only be this small for a moment.

I do the fitting on each draw and do not store it from a size callback, since padding can change while the view's size stays the same. The cost is a few float operations, and mRect is already reused, so drawing allocates nothing new. The state handling needs no change: HomeSettingActivity calls setOpened, sets its listener and calls toggleSwitch exactly as before. If its layout combines padding with wrap_content, the switch there will take more room, which still has to be checked on screen.

Tests should pin measuring with and without padding under unspecified, at-most and exact specs. For drawing, a recording canvas can capture the rounded rectangle and the circle: 40 × 60 must give centres 16 and 24, 104 × 64 must give 32 and 72 with a radius of 28, and a view whose padding uses up its height must draw nothing. A case at exactly 1.25, such as 40 × 32, is worth having too, because there the full height has to be kept.

@@ -2,6 +2,8 @@
  * Custom on/off switch drawn as a rounded track with a white thumb. A tap leaves mOpened
  * unchanged, and performClick asks the listener to switch on or off based on the current state.
  * The listener decides by calling setOpened or toggleSwitch, which store the state and redraw.
+ * The track is fitted into the space inside the padding and is always wider than it is high, so
+ * the thumb stays on it and has room to move.
  */
 package com.selvovel.newcar2b.commom.widget.button;
 
@@ -15,9 +17,16 @@
 
 /**
  * On/off switch drawn in code. A click only asks the listener to switch; the shown state changes
- * through setOpened / toggleSwitch.
+ * through setOpened / toggleSwitch. With wrap_content the padding goes around the default track
+ * size.
  */
 public class SwitchView extends View {
+    private static final int DEFAULT_TRACK_WIDTH_DP = 52;
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 32;
+    // The least width of the track relative to its height. The thumb moves by the difference of
+    // the two, so at 1 it would not move at all.
+    private static final float MIN_TRACK_RATIO = 1.25f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOpened;
@@ -62,32 +71,53 @@
         setOpened(opened);
     }
 
+    /**
+     * Fits the track into the space inside the padding and stores it in mRect. Returns false, and
+     * leaves mRect alone, when the padding leaves no space.
+     */
+    private boolean fitTrack() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // In a narrow space the track gets lower and is centred vertically.
+        float trackHeight = Math.min(h, w / MIN_TRACK_RATIO);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (h - trackHeight) / 2;
+        mRect.set(left, top, left + w, top + trackHeight);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 52 × 32 dp. resolveSize keeps an exact size from the parent and caps
-        // the default at an at-most limit.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        // The default size is a 52 × 32 dp track plus the padding around it. resolveSize keeps an
+        // exact size from the parent and caps the default at an at-most limit.
+        int width = (int) (DEFAULT_TRACK_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_TRACK_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the content height is the corner radius, so the track's ends are full semicircles.
+        if (!fitTrack()) {
+            return;
+        }
+        // Half the track height is the corner radius, so the track's ends are full semicircles.
+        float h = mRect.height();
         float r = h / 2;
-        mRect.set(left, top, left + w, top + h);
         mPaint.setColor(mOpened ? 0xFF4CD864 : 0xFFE3E3E3);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // The thumb sits one radius in from the right edge when opened and from the left edge when
         // closed.
-        float cx = mOpened ? left + w - r : left + r;
+        float cx = mOpened ? mRect.right - r : mRect.left + r;
         mPaint.setColor(Color.WHITE);
-        // The thumb's radius leaves a margin of h/16. For example, a 32 px high view gives r = 16
+        // The thumb's radius leaves a margin of h/16. For example, a 32 px high track gives r = 16
         // and a thumb radius of 14.
-        canvas.drawCircle(cx, top + r, r - h / 16, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), r - h / 16, mPaint);
     }
 }
